The pro version availability dialog always labels its store button "Store Page", and its message tells the user to press a button by that exact name. A screen that wants a different label, for example one that matches its own menu wording or a store name, has no way to get it, and changing the label in one spot would leave the message naming a button that does not exist. Callers should be able to choose the label, with the message always naming the same text. Existing callers should see exactly the current dialog.

Right now the label "Store Page" appears twice and nothing ties the two together. It appears once inside the long literal passed to the MessageDialog constructor, in the closing sentence that tells the user which button to press. It appears again in onCreate, where the positive button's text is set. The only constructor takes a Context, so a caller cannot choose the label. If a maintainer edits one literal and not the other, the dialog tells the user to press a button that is not there.

I want one value to drive both places. A second constructor takes the label, and the existing constructor delegates to it with a default of "Store Page". BaseMarketingActivity builds the dialog with just the activity as context, so that call keeps compiling and produces exactly the same dialog. A flashlight menu test also checks that the latest dialog is a ProVersionAvailabilityDialog, and that still holds because the type is unchanged.

The tricky part is that the message is fixed in the super call, before any instance field exists. So the message has to come from a static helper that takes the label and returns the full text. That helper rebuilds the existing sentence around the label. The default label then gives back the current text character for character: the same sentences, the same "\n\n", and "Press on the button \"Store Page\" to see if the pro version is available in your country." The constructor also stores the label in a final field, and onCreate sets the positive button's text from that field instead of from its own literal. That way the button and the message cannot drift apart again.

I considered a setter that changes the label after construction. The message has already been handed to MessageDialog by then, so a setter would need to reach into the base class and rewrite it. It would also reopen the mismatch problem if someone called it after the dialog was shown. Making the label a constructor argument keeps the field final and means a single value feeds both the message and the button.

Null or blank input needs a decision. Passing null straight through would put "null" in the message and leave the button with no text. A blank string would give an invisible button and an empty pair of quotes in the text. A small static resolver returns the default label when the argument is null or empty after trimming, and otherwise returns the argument unchanged. Both the message helper and the field use the resolved value, so they agree even for odd input. The Cancel button and the hidden negative button stay as they are. So does the click handling: the positive callback still opens the store and dismisses, whatever the label says.

Two examples. new ProVersionAvailabilityDialog(context) gives today's title and message, and a positive button reading "Store Page", both before and after the change. new ProVersionAvailabilityDialog(context, "Open Store") cannot be written today. With the change, its message ends with Press on the button "Open Store" to see if the pro version is available in your country., and its positive button reads "Open Store". Passing "   " or null behaves exactly like the one-argument constructor.

The header comment currently says the dialog has a "Store Page" button, so it needs to say that this is the default label and can be replaced. A test should pin down four things. First, the default constructor's message text and positive button label are unchanged. Second, a custom label shows up both in the message and on the positive button. Third, null and blank labels fall back to "Store Page". Fourth, the neutral button still reads "Cancel".

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed message about where the pro version can be bought, with a "Store Page" and a
+ * Shows a fixed message about where the pro version can be bought, with a store button (labelled
+ * "Store Page" unless the caller passes another label, which the message then names as well) and a
  * "Cancel" button. onCreate reshapes the inherited three-button layout. The click callbacks from
  * the base dialog then either hand off to AppWebsiteOpener or just close the dialog.
  */
@@ -17,8 +18,30 @@
 
 public final class ProVersionAvailabilityDialog extends MessageDialog {
 
+    // The label of the store button if the caller passes none (or a blank one).
+    private static final String DEFAULT_STORE_BUTTON_TEXT = "Store Page";
+
+    // The label of the store button. The message names the same label.
+    private final String storeButtonText;
+
     public ProVersionAvailabilityDialog(final Context context) {
-        super("Pro Version Availability", "The pro version is not available in every country. This is because it's too expensive for me and takes too much time to sell the pro version world wide, since every country has it's own VAT laws. Time that i need to develop apps. Thank you for your understanding.\n\nPress on the button \"Store Page\" to see if the pro version is available in your country." , context);
+        this(context, DEFAULT_STORE_BUTTON_TEXT);
+    }
+
+    public ProVersionAvailabilityDialog(final Context context, final String storeButtonText) {
+        super("Pro Version Availability", createMessage(resolveStoreButtonText(storeButtonText)), context);
+        this.storeButtonText = resolveStoreButtonText(storeButtonText);
+    }
+
+    private static String resolveStoreButtonText(final String storeButtonText) {
+        if (storeButtonText == null || storeButtonText.trim().isEmpty()) {
+            return DEFAULT_STORE_BUTTON_TEXT;
+        }
+        return storeButtonText;
+    }
+
+    private static String createMessage(final String storeButtonText) {
+        return "The pro version is not available in every country. This is because it's too expensive for me and takes too much time to sell the pro version world wide, since every country has it's own VAT laws. Time that i need to develop apps. Thank you for your understanding.\n\nPress on the button \"" + storeButtonText + "\" to see if the pro version is available in your country.";
     }
 
     @Override
@@ -32,7 +55,7 @@
         negativeButton.setVisibility(View.GONE);
 
         final Button positiveButton = this.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setText("Store Page");
+        positiveButton.setText(this.storeButtonText);
         positiveButton.setVisibility(View.VISIBLE);
 
         final Button neutralButton = this.getButton(DialogInterface.BUTTON_NEUTRAL);
